The set and change flows of the gesture password page are several steps long, but the page keeps no track of how far the user has got. If the activity is recreated, for example after a rotation, everything is worked out again from the intent. A change flow that already matched the old pattern asks for it again, and a first drawing is forgotten. Pressing back while confirming a new pattern closes the whole page instead of returning to the first drawing. Progress should survive recreation, and back during confirmation should step back one stage.

The page runs a small state machine held in two fields. mVerifying says whether the next drawing is checked against the stored pattern. mFirstPattern holds the first of the two drawings in the set flow. In onCreate, mVerifying is always worked out from the "mode_type" extra: "2" or "3" means verifying, anything else means setting. The tip is then picked from that one boolean. Nothing writes these fields into the saved instance state. So when the system recreates the activity, the flow starts again from the intent.

That hurts most in mode "3". Say the user draws an old pattern that matches, so verify() sets mVerifying to false and shows ty_gesture_draw_new. The user then draws "12369" as the first new pattern, so mFirstPattern is "12369" and the tip reads ty_gesture_draw_again. If the device rotates now, onCreate runs again with mode "3". mVerifying becomes true, mFirstPattern is null and the tip asks for the old pattern. The user has to verify a second time and lose the first drawing. In mode "1" the same rotation drops "12369", and the page asks for a new pattern from scratch even though it just asked the user to repeat it.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when a bundle is given. The intent is only used to decide the starting stage when there is no bundle. I keep the intent-derived value for the fresh start, so a missing or unknown extra still runs the set flow, as the existing comment says. I could instead try to rebuild the stage from the intent plus some marker, but the intent cannot know what the user already drew. The fields already are the state, so persisting them is the honest way.

Restoring the fields is not enough on its own, because the tip text is chosen in onCreate from mVerifying alone. After a restore in the confirm stage that would show ty_gesture_draw_new while the code expects the second drawing. So I need one place that turns the current stage into its prompt. If verifying, it shows ty_gesture_draw_old. If not verifying and mFirstPattern is null, it shows ty_gesture_draw_new. Otherwise it shows ty_gesture_draw_again. onCreate uses it after restoring. The mode-3 switch in verify() can use it too: at that moment mFirstPattern is null and mVerifying is false, so it gives the same ty_gesture_draw_new as now. Error prompts such as ty_gesture_wrong or ty_gesture_not_match are not kept across recreation; the stage prompt replaces them, and that is enough to tell the user what to draw next.

The second gap is back navigation. Pressing back always falls through to the normal activity behaviour. The page closes without setResult(RESULT_OK), even when the user is only one drawing away from finishing, and the natural wish is to redo the first drawing. I override onBackPressed. When not verifying and mFirstPattern is non-null, it clears mFirstPattern, clears the gesture view and shows the stage prompt, which then reads ty_gesture_draw_new. In every other stage it calls super, so leaving from the verify stage or from the first drawing works as today. This is the same reset the mismatch branch in set() already does, minus the error display, so it fits the flow the page already has.

While touching onCreate and verify() I also stop reading the extra twice. verify() currently calls getIntent().getStringExtra("mode_type") again to decide whether mode "3" continues. I keep the mode in a field read once in onCreate and compare against named constants for "2" and "3". The extra name and its values stay the same, so the launcher in GesturePasswordUtil, which builds an Intent for this class, needs no change.

For the overrides I declare onSaveInstanceState and onBackPressed public. BaseActivity probably does not narrow them, but public stays valid whether the base class keeps the framework's protected onSaveInstanceState or widens it. Both overrides call super, so whatever BaseActivity does there still runs.

Edge cases. A restored bundle from a mode-"2" page in the verify stage restores mVerifying true and mFirstPattern null, which is the same as a fresh start. In mode "3" after verification, mVerifying false with a null mFirstPattern restores to the first-new-drawing stage, and back there leaves the page as before. A too-short second drawing still leaves mFirstPattern untouched, so a rotation right after it keeps the first drawing and shows ty_gesture_draw_again. Bundle.getString returns null for a missing key, and that matches the "no first drawing yet" meaning.

Nothing about storage changes. The saved pattern is still encoded by GesturePasswordUtil.encodePattern, and "setting_gesture_password" is still set after the save, so existing users and the verify comparison behave as before. The view field mTip keeps its name, so the test helper that reads the tip from a page keeps working.

A test should pin down these cases. Recreating in mode "3" after a successful verification and one first drawing keeps the page in the confirm stage with the draw-again tip, and drawing the same pattern then finishes with RESULT_OK. Back in the confirm stage leaves the activity open with the draw-new tip, and the next drawing counts as the first of two. Back in the verify stage still finishes the page.

@@ -19,10 +19,15 @@
      * Each node adds one digit to the pattern, so 4 means at least four nodes when setting.
      */
     private static final int MIN_POINTS = 4;
+    private static final String MODE_VERIFY = "2";
+    private static final String MODE_CHANGE = "3";
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
     private TextView mTip;
     private GestureLockView mGestureView;
     private boolean mVerifying;
     private String mFirstPattern;
+    private String mMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,31 @@
         mGestureView = findViewById(R.id.gesture_view);
         mGestureView.setOnPatternListener(this);
         // Any other value, including a missing extra, runs the set flow.
-        String mode = getIntent().getStringExtra("mode_type");
-        // Mode 3 also starts by verifying. verify() switches it to setting once the old pattern
-        // matches.
-        mVerifying = "2".equals(mode) || "3".equals(mode);
-        mTip.setText(mVerifying ? R.string.ty_gesture_draw_old : R.string.ty_gesture_draw_new);
+        mMode = getIntent().getStringExtra("mode_type");
+        if (savedInstanceState != null) {
+            // A recreated page picks up where the user left off, so a mode 3 flow that has
+            // already matched the old pattern does not ask for it again.
+            mVerifying = savedInstanceState.getBoolean(STATE_VERIFYING);
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        } else {
+            // Mode 3 also starts by verifying. verify() switches it to setting once the old
+            // pattern matches.
+            mVerifying = MODE_VERIFY.equals(mMode) || MODE_CHANGE.equals(mMode);
+        }
+        showStageTip();
+    }
+
+    /**
+     * Shows the prompt for the current stage: old pattern, first new drawing or second drawing.
+     */
+    private void showStageTip() {
+        if (mVerifying) {
+            mTip.setText(R.string.ty_gesture_draw_old);
+        } else if (mFirstPattern == null) {
+            mTip.setText(R.string.ty_gesture_draw_new);
+        } else {
+            mTip.setText(R.string.ty_gesture_draw_again);
+        }
     }
 
     @Override
@@ -55,9 +80,9 @@
             mGestureView.clear();
             // Mode 3 stays open and goes on to set(). mFirstPattern is still null, so the next
             // drawing counts as the first of two.
-            if ("3".equals(getIntent().getStringExtra("mode_type"))) {
+            if (MODE_CHANGE.equals(mMode)) {
                 mVerifying = false;
-                mTip.setText(R.string.ty_gesture_draw_new);
+                showStageTip();
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -94,6 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, mVerifying);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second drawing, back returns to the first one instead of leaving the page.
+        if (!mVerifying && mFirstPattern != null) {
+            mFirstPattern = null;
+            mGestureView.clear();
+            showStageTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getPageName() {
         return "GesturePasswordActivity";
     }
